When the group member search is opened to pick someone to @-mention, tapping a result picks that person straight away. There is no way to look at a member's profile first, so when two matches look alike the user has to guess. Let the user hold down a result in this mode to open that member's profile, without picking them. A plain tap must keep picking the member, and the search opened for viewing profiles must behave as it does today. This matters because a wrong pick mentions the wrong person in the group.

The result list serves two modes, and isAtUserType() tells them apart: an mType of 1 is the @-mention mode, and anything else is the profile mode. The item click handler takes the member at the tapped position and branches on that. In mention mode it calls doAtUser(info); otherwise it calls DDUIHelper.openGroupMemberInfoActivity with the activity, the chosen member and mMyInfo. The profile is therefore reachable from the list in one mode only, and the mode where picking the wrong person has a consequence is the one without it.

A long press is the natural gesture here, because a tap already has a meaning in both modes and that meaning must stay. A second button in each row would need work in the row layout and in SearchResultAdapter, and a confirmation step before the mention would slow down everyone who already knows whom they want. The platform's AdapterView.OnItemLongClickListener gives me the position in the same way as the click listener does, and AdapterView is already in use for the click, so no import is needed.

I attach the long-press listener only when isAtUserType() is true. In profile mode a tap opens the profile already, so a long press would add nothing, and leaving the listener off keeps the touch handling there exactly as it is. The mode comes from mType, so attaching it next to the click listener, each time a non-empty result arrives, is enough. The handler reads searchResult.get(i), the same list the adapter and the click handler use, so the profile that opens belongs to the row being held even after the list has been sorted.

The return value matters. If the handler returned false, ListView would treat the gesture as not consumed, and lifting the finger would still count as a click. The user would get the profile and, at the same time, pick the member they only wanted to inspect. Returning true consumes the gesture, so holding a row and picking a row stay separate actions.

Both paths should open the profile identically, so I move the call into a small private method, openMemberInfo, and use it from the click handler and the long-press handler. The remark about mMyInfo moves with it, since it now applies to both callers: the user's own entry is loaded separately, and it can still be null when a row is touched. That is already possible for a tap in profile mode. The destination probably copes with it, but it is worth checking that it also behaves well when reached from mention mode, and that it leaves this screen open underneath so the user can return and tap.

Take a search in mention mode, mType 1, that yields two members, at positions 0 and 1. Today, holding row 1 and letting go ends as an ordinary click, so doAtUser receives searchResult.get(1), just as for a tap. With the long press in place, the same gesture passes searchResult.get(1) to openMemberInfo and nothing is picked, while a quick tap on row 1 still reaches doAtUser. With mType 0, a tap on row 1 opens the profile of searchResult.get(1) both before and after.

One case differs on purpose between the gestures. Tapping one's own row in mention mode only shows a toast, because mentioning oneself is refused. Holding that row opens one's own profile, which is harmless and consistent with every other row, so I add no special case. I also want to check that the rows built by SearchResultAdapter do not handle long presses themselves, since a child view that consumes the gesture would keep it from reaching the list.

A test should pin down that in mention mode a long press on a given position opens the profile of that member, returns true and sets no activity result, that a tap there still goes through doAtUser, and that in profile mode no long-press listener is attached while a tap opens the profile. The class comment and the remark in isAtUserType() describe what the modes do, so both need to mention the new gesture. Callers of newInstance have nothing to change, because the existing type argument already decides everything.

@@ -1,10 +1,11 @@
 /*
  * Searches the members of one group by keyword and lists the matches; tapping one either returns
- * it as an @-mention result or opens that member's profile. Arguments from newInstance are read in
- * onViewCreated, then views are found, listeners attached, and the full member list loaded only to
- * find the current user's own entry, kept in mMyInfo. Each search from the title bar posts a
- * keyword query through ContentDatabaseManager, and the sorted results feed a SearchResultAdapter.
- * The click handler indexes that same sorted list, so row positions line up with members.
+ * it as an @-mention result or opens that member's profile. In @-mention mode a long press opens
+ * the profile without picking the member. Arguments from newInstance are read in onViewCreated,
+ * then views are found, listeners attached, and the full member list loaded only to find the
+ * current user's own entry, kept in mMyInfo. Each search from the title bar posts a keyword query
+ * through ContentDatabaseManager, and the sorted results feed a SearchResultAdapter. The click and
+ * long-press handlers index that same sorted list, so row positions line up with members.
  */
 package jd.dd.waiter.ui.groupmembersearch;
 
@@ -173,13 +174,22 @@
                                 if(isAtUserType()){
                                     doAtUser(info);
                                 }else {
-                                    // mMyInfo is set only once getData has found the user's own
-                                    // entry; until then, or if no member matches the user's pin,
-                                    // null is passed here.
-                                    DDUIHelper.openGroupMemberInfoActivity(getActivity(),info,mMyInfo);
+                                    openMemberInfo(info);
                                 }
                             }
                         });
+                        // A tap picks the member in @-mention mode, so the profile is offered on a
+                        // long press there; in profile mode the tap already opens it.
+                        if (isAtUserType()) {
+                            mSearchResultLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    openMemberInfo(searchResult.get(i));
+                                    // Consumed, so that letting go of the row does not also pick it.
+                                    return true;
+                                }
+                            });
+                        }
                     } else {
                         mSearchNoneMemberFl.setVisibility(View.VISIBLE);
                         mSearchResultLv.setVisibility(View.GONE);
@@ -187,6 +197,12 @@
                 }
             });
         }
+    }
+
+    private void openMemberInfo(TbGroupUserInfo info) {
+        // mMyInfo is set only once getData has found the user's own entry; until then, or if no
+        // member matches the user's pin, null is passed here.
+        DDUIHelper.openGroupMemberInfoActivity(getActivity(),info,mMyInfo);
     }
 
     private void doAtUser(TbGroupUserInfo info) {
@@ -247,7 +263,7 @@
 
     private boolean isAtUserType() {
         // Only 1 means @-mention mode; 0, the default when the argument was never put, and any
-        // other value mean profile mode.
+        // other value mean profile mode, where a tap opens the profile and no long press is set up.
         if(mType == 1){
             return true;
         }
